The canvas tests only exercise screenshots and the settings key with the default settings: key -10, settings key 42, a wait of 555 ms, level 5 and the E:/ScreenShots/ path. Nothing checks that a remapped screenshot or settings key takes over from the old one. Nothing checks that a shorter wait is honoured, or that other compression levels still give a decodable PNG with the exact pixels. The failure path is not checked for leaked file connections, and the saved picture's dimensions are never compared. Settings the form lets users change should be covered as well as the defaults.

Today every test that touches the screenshot or settings key uses the defaults. The first screenshot test presses Canvas.key, which is -10 at that point, and looks for one PNG under E:/ScreenShots. The missing-root test changes only ScreenshotSaver.path. The settings-key test relies on Canvas.setkey being 42 and Canvas.wait being 555. The settings form test proves that new values reach the static fields and the record store. After that, nothing uses them: no test ever presses a remapped key or saves at a level other than 5. A user who stores key 35 through the form is trusting behaviour that is never exercised.

I want four things covered. A remapped screenshot key must save, and the old default key must stop saving. A remapped settings key with a shorter wait must open the form, while the old settings key held longer than the wait must not. Saving at several compression levels must give pictures identical to SaveImage. A failed save must leave the open file-connection count unchanged, the same as a successful save already does.

The check that the PNG matches the buffer is spread inline across the first screenshot test. It reads the PNG, fetches SaveImage's RGB, compares every pixel and checks the alpha byte of the first pixel. Two new places need exactly that comparison, so I move it into one helper, assertPngMatches, and the first test calls it. Every existing assertion stays. I also sharpen it: the helper first asserts that the decoded PNG has SaveImage's width and height. Today a PNG of the wrong size would either fail inside getRGB with an index error or compare a region that is only partly right.

The host-folder mapping is written out three times as new File(EmulatorHost.home, ".microemulator/filesystem/...") with a comment explaining it. The new tests need it for several more roots and folders, so a helper, screenshotFolder, takes the emulator path and returns the host File. The comment moves onto that helper. The first test still builds E:/ScreenShots and makes only the E: root. The missing-root test checks the Q: folder through the same helper.

The @Before method's two steps, setCurrent on MIDhalk.d and awaiting the switch, also become a helper, backToCanvas. The compression test takes several screenshots in one method, and after each one it must dismiss the Alert and wait for the canvas before pressing the key again. Calling the same helper from @Before keeps a single definition of what "back at the canvas" means.

For the failure path I read openFileConnections before pressing the key with the path set to Q:/shots/. After the "Не удалось сохранить! " alert appears, I assert that the count is the same. A save that throws partway through is exactly where a connection opened for the folder check or for the file tends to be left open. This is a new requirement, not a loosened one, and the assertion that Q: is not created stays as it was.

For the remapped screenshot key I set Canvas.key to 35 and the path to E:/Remapped/, and make sure the E: root exists, since test order is not fixed. Pressing and releasing -10 should now reach Kanvas's KeyPressed like any other code. After 200 ms the canvas must still be current and the Remapped folder must not exist. Pressing 35 must then bring up the "Снимок экрана! " alert and exactly one PNG that matches the buffer. Under the present tests, a Canvas that still compared against a hard-coded -10 would pass everything. With the new case it fails, because pressing -10 opens an alert and pressing 35 saves nothing. The finally block restores -10 and E:/ScreenShots/, because startShowsKanvasWithDefaultSettings and the first screenshot test depend on those values.

I chose a separate folder instead of reusing E:/ScreenShots. The first screenshot test asserts that this folder does not exist yet and that it ends up holding exactly one file. If another test wrote there first, that test would fail depending on run order.

For the settings key I set setkey to 49 and wait to 300. Holding 42 for Canvas.wait + 200, which is 500 ms, must leave the canvas showing, because 42 is now an ordinary key. Pressing 49 must open the SettingsForm, and I record the time of the press. The form must not appear before 300 ms have passed. With the old values a 555 ms wait would also pass this bound, so the test only has teeth because the wait is shorter. Probably the timer reads Canvas.wait when the key goes down, which is why I change it before pressing. The test then cancels the form, waits for the canvas, and the finally block restores 42 and 555.

The elapsed-time assertion uses >= Canvas.wait. Scheduled tasks in the standard library do not fire before their delay. The await polling only adds time, so the bound cannot be reached too early unless the form really opens early.

For compression I draw the code 3, then for levels 0, 1 and 9 I set PngEncoder.level and point the path at E:/Level0/, E:/Level1/ and E:/Level9/. For each level I take one screenshot, check the title and the connection count, check for a single file, compare pixels and return to the canvas. File names only resolve to the second, so two saves in a row into one folder could collide or overwrite. Giving each level its own folder avoids that without deleting files or sleeping across a second boundary.

I also keep the file sizes and assert that the level-0 file is larger than the level-9 file. Without that check, an encoder that ignored PngEncoder.level would pass the pixel comparison at every level. For a white picture with one drawn digit, storing without compression probably takes far more bytes than the strongest setting. The finally block puts the level back to 5 and the path back to E:/ScreenShots/.

Some edge cases need care. The loop's lambda captures nothing from the loop, so the Alert wait is the same as elsewhere. The title assertion carries the level in its message, so a failure names the level. Each new test that writes under E: calls mkdirs on the root first, because the first screenshot test may not have run yet. None of the new tests touch the record store, so settingsFormAppliesAndStoresValues still owns the "scrSet" cleanup.

No new imports are needed. File, BufferedImage, ImageIO, Alert and SettingsForm are already in use, and assertTrue and assertSame are already imported. The names other code might refer to, such as the test class and its existing test methods, stay as they are.

@@ -60,10 +60,7 @@
 	public void showCanvas() throws Exception {
 		// Earlier tests may leave an Alert or the settings form showing; resetting makes each test
 		// start from the canvas.
-		MIDhalk.d.setCurrent(canvas);
-		// Showing a screen takes effect later, so the test waits for the switch rather than
-		// checking at once.
-		await(() -> current() == canvas);
+		backToCanvas();
 	}
 
 	@Test
@@ -80,12 +77,10 @@
 
 	@Test
 	public void screenshotKeySavesCanvasAsPng() throws Exception {
-		// The emulator keeps file roots as folders under .microemulator/filesystem in the host
-		// home, so E:/ScreenShots/ ends up here.
-		File folder = new File(EmulatorHost.home, ".microemulator/filesystem/E:/ScreenShots");
+		File folder = screenshotFolder("E:/ScreenShots/");
 		// Only the root E: is made; the ScreenShots folder must not exist yet, so saving has to
 		// create it.
-		new File(EmulatorHost.home, ".microemulator/filesystem/E:").mkdirs();
+		screenshotFolder("E:").mkdirs();
 		assertFalse(folder.exists());
 		// Comparing this count after saving shows every file connection the save opened was
 		// closed.
@@ -103,14 +98,7 @@
 		// The name must be Screenshot-, digit groups of 4, 2 and 2 joined by dashes, an
 		// underscore, six digits and .png.
 		assertTrue(files[0].getName().matches("Screenshot-\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.png"));
-		BufferedImage png = ImageIO.read(files[0]);
-		int w = Canvas.SaveImage.getWidth(), h = Canvas.SaveImage.getHeight();
-		int[] expected = new int[w * h];
-		Canvas.SaveImage.getRGB(expected, 0, w, 0, 0, w, h);
-		// Both getRGB calls give ARGB ints, so this compares every pixel including alpha.
-		assertArrayEquals(expected, png.getRGB(0, 0, w, h, null, 0, w));
-		// An alpha byte of 0xff shows the first pixel comes out opaque in the PNG.
-		assertEquals(0xff000000, png.getRGB(0, 0, w, h, null, 0, w)[0] & 0xff000000);
+		assertPngMatches(files[0]);
 	}
 
 	@Test
@@ -118,13 +106,45 @@
 		// A root with no folder under the emulator's filesystem, so saving must fail and must not
 		// create it.
 		ScreenshotSaver.path = "Q:/shots/";
+		// A failed save must release its file connections just as a successful one does.
+		int open = openFileConnections();
 		try {
 			canvas.keyPressed(Canvas.key);
 			await(() -> current() instanceof Alert);
 			assertEquals("Не удалось сохранить! ", ((Alert) current()).getTitle());
-			assertFalse(new File(EmulatorHost.home, ".microemulator/filesystem/Q:").exists());
+			assertEquals(open, openFileConnections());
+			assertFalse(screenshotFolder("Q:").exists());
 		} finally {
 			// Restored even when an assertion fails, since later tests save to E:.
+			ScreenshotSaver.path = "E:/ScreenShots/";
+		}
+	}
+
+	@Test
+	public void remappedScreenshotKeyReplacesTheDefault() throws Exception {
+		screenshotFolder("E:").mkdirs();
+		// A folder of its own, so the first screenshot test still finds E:/ScreenShots missing.
+		ScreenshotSaver.path = "E:/Remapped/";
+		File folder = screenshotFolder(ScreenshotSaver.path);
+		// 35 is the key the settings test stores; -10 is the default it replaces.
+		Canvas.key = 35;
+		try {
+			// The old code now goes on to KeyPressed like any other key, so no save may follow.
+			canvas.keyPressed(-10);
+			canvas.keyReleased(-10);
+			// Gives a save a moment to start before checking that none did.
+			Thread.sleep(200);
+			assertSame(canvas, current());
+			assertFalse(folder.exists());
+			canvas.keyPressed(35);
+			await(() -> current() instanceof Alert);
+			assertEquals("Снимок экрана! ", ((Alert) current()).getTitle());
+			File[] files = folder.listFiles();
+			assertEquals(1, files.length);
+			assertPngMatches(files[0]);
+		} finally {
+			// Later tests expect the default key and path.
+			Canvas.key = -10;
 			ScreenshotSaver.path = "E:/ScreenShots/";
 		}
 	}
@@ -153,6 +173,34 @@
 		((SettingsForm) current()).commandAction(CANCEL, current());
 		// Cancelling the form brings the canvas back.
 		await(() -> current() == canvas);
+	}
+
+	@Test
+	public void remappedSettingsKeyAndWaitAreHonoured() throws Exception {
+		// 49 and 300 differ from the defaults 42 and 555, so only the new values can pass.
+		Canvas.setkey = 49;
+		Canvas.wait = 300;
+		try {
+			// The old settings key is an ordinary key now: held 300 + 200 = 500 ms, it opens
+			// nothing.
+			canvas.keyPressed(42);
+			Thread.sleep(Canvas.wait + 200);
+			canvas.keyReleased(42);
+			assertSame(canvas, current());
+
+			long pressed = System.currentTimeMillis();
+			canvas.keyPressed(49);
+			await(() -> current() instanceof SettingsForm);
+			// The form may open only once the shorter wait has passed.
+			assertTrue(System.currentTimeMillis() - pressed >= Canvas.wait);
+			canvas.keyReleased(49);
+			((SettingsForm) current()).commandAction(CANCEL, current());
+			await(() -> current() == canvas);
+		} finally {
+			// Restored for the default settings test and the hold time test.
+			Canvas.setkey = 42;
+			Canvas.wait = 555;
+		}
 	}
 
 	@Test
@@ -244,6 +292,41 @@
 		assertTrue("the key code is drawn", drawn);
 	}
 
+	@Test
+	public void everyCompressionLevelSavesTheSamePicture() throws Exception {
+		screenshotFolder("E:").mkdirs();
+		// Draws the code 3 so the pictures hold more than a blank fill and compress differently.
+		canvas.KeyPressed(3);
+		int[] levels = {0, 1, 9};
+		long[] sizes = new long[levels.length];
+		try {
+			for (int i = 0; i < levels.length; i++) {
+				PngEncoder.level = levels[i];
+				// A folder per level, so files named within the same second cannot meet.
+				ScreenshotSaver.path = "E:/Level" + levels[i] + "/";
+				File folder = screenshotFolder(ScreenshotSaver.path);
+				assertFalse(folder.exists());
+				int open = openFileConnections();
+				canvas.keyPressed(Canvas.key);
+				await(() -> current() instanceof Alert);
+				assertEquals("level " + levels[i], "Снимок экрана! ", ((Alert) current()).getTitle());
+				assertEquals(open, openFileConnections());
+				File[] files = folder.listFiles();
+				assertEquals(1, files.length);
+				assertPngMatches(files[0]);
+				sizes[i] = files[0].length();
+				// The next level needs the canvas showing again before its key press.
+				backToCanvas();
+			}
+			// Equal pixels at every level only mean something if the level reaches the encoder.
+			assertTrue("level 0 stores more bytes than level 9", sizes[0] > sizes[2]);
+		} finally {
+			// Later tests expect the default level and path.
+			PngEncoder.level = 5;
+			ScreenshotSaver.path = "E:/ScreenShots/";
+		}
+	}
+
 	// the file connections that the emulator's file API holds open
 	private static int openFileConnections() throws Exception {
 		// Reads the emulator's private openConnection list by reflection, so the count depends on
@@ -263,6 +346,39 @@
 		return rgb[0];
 	}
 
+	// shows the shared canvas again and waits until the switch has taken effect
+	private static void backToCanvas() throws Exception {
+		MIDhalk.d.setCurrent(canvas);
+		// Showing a screen takes effect later, so the test waits for the switch rather than
+		// checking at once.
+		await(() -> current() == canvas);
+	}
+
+	/**
+	 * The host folder behind an emulator path: the emulator keeps file roots as folders under
+	 * .microemulator/filesystem in the host home, so E:/ScreenShots/ ends up there.
+	 */
+	private static File screenshotFolder(String path) {
+		return new File(EmulatorHost.home, ".microemulator/filesystem/" + path);
+	}
+
+	/**
+	 * Decodes a saved screenshot and checks it against SaveImage pixel by pixel.
+	 */
+	private static void assertPngMatches(File file) throws Exception {
+		BufferedImage png = ImageIO.read(file);
+		int w = Canvas.SaveImage.getWidth(), h = Canvas.SaveImage.getHeight();
+		// The PNG must have the buffer's size, or the comparison below reads the wrong region.
+		assertEquals(w, png.getWidth());
+		assertEquals(h, png.getHeight());
+		int[] expected = new int[w * h];
+		Canvas.SaveImage.getRGB(expected, 0, w, 0, 0, w, h);
+		// Both getRGB calls give ARGB ints, so this compares every pixel including alpha.
+		assertArrayEquals(expected, png.getRGB(0, 0, w, h, null, 0, w));
+		// An alpha byte of 0xff shows the first pixel comes out opaque in the PNG.
+		assertEquals(0xff000000, png.getRGB(0, 0, w, h, null, 0, w)[0] & 0xff000000);
+	}
+
 	// items 0 and 1 are the backlight gauges
 	private static void fill(SettingsForm form, String... values) {
 		// values[i] goes to item i + 2; passing fewer values leaves the later fields as they were.
